Tall images in the full-screen preview are decoded into one full-size bitmap before they reach the subsampling viewer, so that viewer never gets to subsample anything. A long screenshot or comic strip therefore costs its entire pixel area in memory and can fail to display. Tall images that come from a url should be shown from the original file, with only the needed regions decoded, and should keep their EXIF rotation. Anything the viewer cannot read that way must still appear as it does today, as must images of ordinary shape and images from a local uri.

The preview has two viewers, SmoothImageView for ordinary images and SubsamplingScaleImageView for tall ones. Today both are fed from the same Glide request, which asks for a Bitmap through a SimpleTarget with no size. Glide therefore decodes the picture at its own dimensions, and onResourceReady only then compares the height/width ratio with that of the screen.

That order defeats the purpose of the second viewer. SubsamplingScaleImageView saves memory by reading regions of an encoded file at the sample size it needs. Here it receives ImageSource.bitmap(resource), a picture that is already fully decoded, so it can only draw what it was given. The cost falls exactly on the images that were meant to benefit.

Take a 1080×20000 strip on a 1080×1920 screen. Under the present lines, Glide produces a bitmap of 21,600,000 pixels, which is 86,400,000 bytes at four bytes per pixel. The ratio is about 18.5 against about 1.78, so that bitmap goes to big_image_iv whole. Under the new lines the same ratio is computed from the dimensions in the file header, and big_image_iv gets the file's uri. It then decodes a reduced base layer and the tiles for the area on screen.

A 1000×1500 image has a ratio of 1.5, which is below 1.78. It goes to SmoothImageView as a bitmap today, and it still does afterwards. I keep the comparison itself as it is, strict inequality included, and only move it into isTallerThanScreen so that both routes share one rule.

To decide before decoding, I need the original on disk. The coroutine already has a file when the cache lookup succeeds, so that file is used directly. When it is null and there is a url, the new code waits for Glide to download the original, and only then reads its size. An ordinary image is afterwards loaded by the same bitmap request as now, which should be served from the data that Glide has just cached rather than from the network.

I could do the download with submit().get() on an IO thread, but a blocking wait suits a cache lookup better than a network transfer. If the view goes away during a long download, cancelling the job does not wake a thread that is blocked in get(). I wrap a SimpleTarget<File> in suspendCancellableCoroutine instead. Cancelling loadJob then clears the Glide request, and a failed load resumes with null.

Reading the size needs care with EXIF. BitmapFactory with inJustDecodeBounds reports the stored dimensions and ignores orientation, whereas Glide rotates the bitmap it delivers. A photo stored as 4000×1000 with a 90 degree orientation arrives from Glide as 1000×4000 and counts as tall today. If I compared the raw numbers, the ratio would be 0.25 and the photo would take the wrong route. readDisplaySize therefore swaps the sides for the 90 and 270 degree orientations.

The tile viewer also has to apply that rotation itself, so showTiles sets ORIENTATION_USE_EXIF before it passes the uri. The viewer handles plain rotations but not the mirrored EXIF orientations. For those, readDisplaySize returns null, and the image goes through Glide, which already applies the mirroring.

Some files have readable bounds but cannot be decoded by region, a tall GIF being the obvious case. Since the viewer only discovers this after setImage, I listen for onImageLoadError, remove the listener and call loadBitmap with the same url. The bitmap route keeps its own ratio check, so such a GIF still ends up in big_image_iv as a single bitmap, just as it does today. Leaving the orientation setting in place should be harmless there, because the viewer does not read EXIF for a source that is already a bitmap.

The same fallback covers a failed download and a file whose bounds cannot be read. In both cases the code reaches the bitmap request that runs today, so the outcome matches the present one. That includes the progress bar staying up when the bitmap request fails too, which is a separate gap that I leave alone.

The progress bar has to be hidden in a new place, because onResourceReady no longer runs for tiled images. I do it in onImageLoaded, when the viewer has its base layer, so the indicator does not disappear over an empty screen. The viewer's work is not tied to loadJob, so its callbacks may arrive after the view is destroyed. For that reason they go through the nullable view instead of requireView().

I leave local uris on the bitmap route. They may be content uris, for which the path-based ExifInterface constructor is no use, and the stream-based constructor needs a newer API level than I can assume here. Sending them through Glide's file cache would copy every local picture merely to measure it. Supporting them would be a sensible follow-up with its own orientation handling.

Nothing changes for callers. ImagePreviewActivity builds pages with newInstance(imageInfo, currentIndex == index), and that signature and its arguments stay as they are. The tap and click handling belongs to the views and not to the image source, so it should be unaffected, though it is worth a manual check on a tiled image.

A test should pin down the routing. A 1000×4000 JPEG from a url should leave big_image_iv visible and image_iv gone, with no full-size bitmap requested, and a 1000×1500 one should do the reverse. A 4000×1000 JPEG with a 90 degree orientation should be tiled upright. A tall GIF should reach big_image_iv through the fallback, and destroying the view in the middle of a download should clear the request without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen: it first checks Glide's disk cache for the original on an IO
- * thread, then loads a bitmap and picks a viewer by aspect ratio. newInstance packs an ImageInfo
+ * thread and downloads it when it is missing, then picks a viewer by aspect ratio. Tall images
+ * from a url are tiled straight from the original file; everything else, and any file that cannot
+ * be tiled, is loaded as a bitmap. newInstance packs an ImageInfo
  * and an animate flag into the arguments. initData reads them, gives SmoothImageView the thumbnail
  * rect, and launches the load coroutine kept in loadJob. That job is cancelled before any relaunch
  * and in onDestroyView. The listener only reaches SmoothImageView when setListener runs, so
@@ -9,7 +11,11 @@
 package com.alvorio.lib_base.components.imagepreview
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +34,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  *
@@ -45,8 +54,8 @@
     private var listener: AnimationListener? = null
 
     /**
-     * The cache-check-then-load coroutine, kept so it can be cancelled before a relaunch or when
-     * the view is destroyed.
+     * The coroutine that checks the cache, downloads the original if needed and starts the viewer.
+     * It is kept so it can be cancelled before a relaunch or when the view is destroyed.
      */
     private var loadJob: Job? = null
 
@@ -133,30 +142,122 @@
                     // the enter animation.
                     it.putBoolean(ANIMATOR, false)
                 }
-                Glide.with(this@ImagePreviewFragment)
-                        .asBitmap()
-                        .load(if (imageInfo.url.isNullOrEmpty()) imageInfo.uri else imageInfo.url)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                val point = Point()
-                                getScreenPoint(context, point)
-                                // Compares height/width ratios. A 1000×4000 bitmap (ratio 4) on a
-                                // 1080×1920 screen (about 1.78) goes to the subsampling view,
-                                // while a 1000×1500 bitmap (1.5) stays in SmoothImageView.
-                                if (resource.height.toFloat() / resource.width > point.y.toFloat() / point.x) {
-                                    requireView().findViewById<SmoothImageView>(R.id.image_iv).visibility = View.GONE
-                                    requireView().findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).visibility = View.VISIBLE
-                                    requireView().findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).setImage(ImageSource.bitmap(resource))
-                                } else {
-                                    requireView().findViewById<SubsamplingScaleImageView>(R.id.big_image_iv).visibility = View.GONE
-                                    requireView().findViewById<SmoothImageView>(R.id.image_iv).visibility = View.VISIBLE
-                                    requireView().findViewById<SmoothImageView>(R.id.image_iv).setImageBitmap(resource)
-                                }
-                            }
-                        })
-            }
-        }
+                if (!imageInfo.url.isNullOrEmpty()) {
+                    // 缓存中没有原图时先下载到磁盘，再根据尺寸选择查看器
+                    val original = file ?: downloadOriginal(imageInfo.url)
+                    val size = if (original == null) null else readDisplaySize(original)
+                    if (original != null && size != null && isTallerThanScreen(size.x, size.y)) {
+                        showTiles(original, imageInfo.url)
+                        return@launch
+                    }
+                }
+                loadBitmap(if (imageInfo.url.isNullOrEmpty()) imageInfo.uri else imageInfo.url)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the original is in Glide's disk cache; null means the load failed. Cancelling
+     * the coroutine clears the request, so a destroyed view does not keep downloading.
+     */
+    private suspend fun downloadOriginal(url: String?): File? = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(this)
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (continuation.isActive) {
+                    continuation.resume(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+        requestManager.downloadOnly().load(url).into(target)
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+    }
+
+    /**
+     * Reads the size the image has once its EXIF rotation is applied, without decoding pixels.
+     * Null means the file should go through Glide: it is unreadable or has a mirrored orientation,
+     * which the subsampling viewer does not support.
+     */
+    private suspend fun readDisplaySize(file: File): Point? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return@withContext null
+        }
+        try {
+            when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED,
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_180 -> Point(options.outWidth, options.outHeight)
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270 -> Point(options.outHeight, options.outWidth)
+                else -> null
+            }
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares height/width ratios. A 1000×4000 image (ratio 4) on a 1080×1920 screen (about 1.78)
+     * goes to the subsampling view, while a 1000×1500 image (1.5) stays in SmoothImageView.
+     */
+    private fun isTallerThanScreen(width: Int, height: Int): Boolean {
+        val point = Point()
+        getScreenPoint(context, point)
+        return height.toFloat() / width > point.y.toFloat() / point.x
+    }
+
+    private fun showTiles(file: File, url: String?) {
+        val bigImageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.big_image_iv)
+        // These callbacks can arrive after the view is destroyed, so they must not use requireView.
+        bigImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoaded() {
+                view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+            }
+
+            override fun onImageLoadError(e: Exception?) {
+                // Formats without region decoding, such as GIF, are shown as a whole bitmap.
+                bigImageView.setOnImageEventListener(null)
+                if (view != null) {
+                    loadBitmap(url)
+                }
+            }
+        })
+        requireView().findViewById<SmoothImageView>(R.id.image_iv).visibility = View.GONE
+        bigImageView.visibility = View.VISIBLE
+        bigImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        bigImageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
+    private fun loadBitmap(model: Any?) {
+        Glide.with(this)
+                .asBitmap()
+                .load(model)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                        val imageView = requireView().findViewById<SmoothImageView>(R.id.image_iv)
+                        val bigImageView = requireView().findViewById<SubsamplingScaleImageView>(R.id.big_image_iv)
+                        if (isTallerThanScreen(resource.width, resource.height)) {
+                            imageView.visibility = View.GONE
+                            bigImageView.visibility = View.VISIBLE
+                            bigImageView.setImage(ImageSource.bitmap(resource))
+                        } else {
+                            bigImageView.visibility = View.GONE
+                            imageView.visibility = View.VISIBLE
+                            imageView.setImageBitmap(resource)
+                        }
+                    }
+                })
     }
 
     fun animatorStart(reverse: Boolean) {
